The FILETIME structure only converts one way: a value the OS fills in can be read as Unix milliseconds, but nothing goes from Unix milliseconds back into a FILETIME. Any caller that wants to hand a timestamp to the OS, for example to set a file's times, has to split the 64-bit tick count into the two 32-bit words by hand and redo the epoch arithmetic. That is easy to get wrong, mainly the unsigned low word. Unix milliseconds should be storable in a FILETIME and read back unchanged. Dates that cannot be stored should be rejected clearly, never silently wrapped.

Today the class is read-only. getFileTime() joins dwHighDateTime and dwLowDateTime into one 64-bit tick count, passing each word through ByteTool.uInt32 so that a low word with its top bit set does not sign-extend. toDateTime(long) adds FILETIME_OFFSET_ (504911232000000000 minus 621355968000000000, so -116444736000000000) and divides by TICKS_PER_MILLISECOND. Nothing goes the other way. A FILETIME built from Java can only be filled by writing the two public int fields directly. That puts the offset arithmetic and the split into words on every caller.

I want the inverse at the same two levels the class already has. The raw level is a setFileTime(long) that mirrors getFileTime(). The millisecond level is a static fromDateTime(long) that mirrors toDateTime(long), plus an instance setDateTime(long) that mirrors getDateTime(). A constructor that takes Unix milliseconds makes building a filled structure a single step. Keeping the instance and static forms parallel matches how the class already offers getDateTime() and both toDateTime overloads.

Adding FILETIME(long) removes Java's implicit no-argument constructor, and JNA needs that constructor. BY_HANDLE_FILE_INFORMATION holds FILETIME members such as ftLastAccessTime and ftLastWriteTime, and JNA probably creates those nested structures reflectively. So I declare an explicit public FILETIME() that only calls super(). The new constructor calls super() and then setDateTime.

setFileTime keeps the low 32 bits with a mask and a cast, and takes the high word with an unsigned shift. The cast can make dwLowDateTime a negative int. That is exactly the case getFileTime() already reads back through uInt32, so the pair round-trips bit for bit. I do not call write() inside the setters. JNA writes a structure automatically when it is passed as an argument, and the getters do not call read() either, so the two directions stay consistent.

fromDateTime computes dateTime * TICKS_PER_MILLISECOND - FILETIME_OFFSET_, which comes to dateTime * 10000 + 116444736000000000. Two edge cases need care. The first is instants before 1601. Their tick count would be negative, and a FILETIME is an unsigned count from 1601, so storing the bits would quietly produce a far-future date. The lower bound is toDateTime(0L), which evaluates exactly to -11644473600000, and anything below it throws IllegalArgumentException. I use that expression instead of a new constant so the two directions cannot drift apart. The second is overflow at the top. I use Math.multiplyExact and Math.addExact so that a huge millisecond value raises ArithmeticException instead of wrapping.

Take dateTime 0 as an example. Today there is no way to set it. With the new methods it becomes 116444736000000000 ticks, which is 0x019DB1DED53E8000. The high word is 0x019DB1DE (27111902) and the low word is 0xD53E8000, which as an int is -717324288. getFileTime() returns 116444736000000000, and getDateTime() returns 0. A second example is dateTime 1500. That gives 116444736015000000 ticks, which toDateTime turns back into 1500. Finally, -11644473600000 gives 0 ticks, while -11644473600001 throws.

Every whole millisecond becomes an exact multiple of 10000 ticks, so fromDateTime followed by toDateTime returns the input unchanged, and pre-1970 values like -1 are no exception. The reverse is not exact. Ticks that are not a multiple of 10000 lose their remainder in toDateTime, which truncates toward zero. That is existing behaviour, and the new methods do not change it. Existing getters, toDateTime and the structure's field order and layout are untouched, so every current caller gets what it gets today.

A test should pin down four things. The first is the word split for dateTime 0, including the negative low word. The second is round trips through setDateTime and getDateTime for 0, 1500, -1 and the 1601 boundary. The third is that setFileTime and getFileTime round-trip a value whose low word has its top bit set. The fourth is the two rejections: IllegalArgumentException just below 1601, and ArithmeticException for Long.MAX_VALUE.

@@ -46,6 +46,17 @@
     public int dwLowDateTime;
     public int dwHighDateTime;
 
+    // JNA needs the no-argument constructor to create nested instances.
+    public FILETIME() {
+        super();
+    }
+
+    // Creates a FILETIME holding the given Unix milliseconds.
+    public FILETIME(long dateTime) {
+        super();
+        setDateTime(dateTime);
+    }
+
     // This is the raw tick count. A low word with its top bit set must not sign-extend into the
     // high half.
     public long getFileTime() {
@@ -56,10 +67,22 @@
         return result;
     }
 
+    // Splits a raw tick count into the two 32 bit words. The low word may come out negative as an
+    // int; getFileTime() reads it back unsigned.
+    public void setFileTime(long fileTime) {
+        this.dwLowDateTime = (int) (fileTime & 0xFFFFFFFFL);
+        this.dwHighDateTime = (int) (fileTime >>> 32);
+    }
+
     public long getDateTime() {
         long fileTime = getFileTime();
         long result = FILETIME.toDateTime(fileTime);
         return result;
+    }
+
+    public void setDateTime(long dateTime) {
+        long fileTime = FILETIME.fromDateTime(dateTime);
+        setFileTime(fileTime);
     }
     public static long toDateTime(FILETIME time) {
         long output = toDateTime(time.getFileTime());
@@ -71,4 +94,14 @@
         long value = (time + FILETIME_OFFSET_) / TICKS_PER_MILLISECOND; // to millis
         return value;
     }
+    // Inverse of toDateTime(long): Unix milliseconds to ticks. 0 maps to 116444736000000000 and
+    // -11644473600000 maps to 0. Instants before 1601 cannot be stored in an unsigned FILETIME,
+    // and values too large for the tick count throw ArithmeticException.
+    public static long fromDateTime(long dateTime) {
+        if (dateTime < toDateTime(0L)) {
+            throw new IllegalArgumentException("Date before 1601 cannot be represented as FILETIME: " + dateTime);
+        }
+        long value = Math.addExact(Math.multiplyExact(dateTime, TICKS_PER_MILLISECOND), -FILETIME_OFFSET_); // to ticks
+        return value;
+    }
 }
